The game clock and the win effect keep running on their own schedule in ways the screen cannot stop. Pausing and resuming quickly, for example opening and closing the pause menu within a second, leaves a second once-per-second clock update running beside the first, and each restart can add another. A restart or exit right after a win also lets the remaining particle bursts and the points label fade play over the next deal, and nothing is cancelled when the screen is destroyed. The clock should always have exactly one update pending, and leftover win effects should stop on restart, exit and close.

Today the clock is a chain of delayed runnables. updateGameTime, while _isTimerRunning is true, builds a fresh Handler and posts an anonymous runnable that calls updateGameTime again one second later. Stopping the clock only ever means setting _isTimerRunning to false. The field comment says this outright: clearing the flag stops the chain after the run that is already posted. That pending run is never withdrawn.

This becomes a real problem whenever the flag goes back to true before the pending run fires. pauseGameTime clears the flag and resumeGameTime sets it again and calls updateGameTime straight away, which posts a new run. The old run is still queued. When it fires it sees the flag set and posts its own follow-up, so two chains are now live. Take a tick at 10.0 s, so the next one is queued for 11.0 s. The player opens the pause menu at 10.3 s and closes it at 10.6 s. Resume posts a tick for 11.6 s, the old one still fires at 11.0 s and posts for 12.0 s, and from then on the label is rewritten at 11.0, 11.6, 12.0, 12.6 and so on. Every further quick pause and resume can add another chain, and the same happens when the activity itself goes through onPause and onResume inside one second.

Restarting has the same shape. startGame sets _isTimerRunning to false, but the last tick of the old game is still queued. Once the new game's move count passes 1, movementsUpdated sets the flag and starts a chain. If the old tick fires after that, it also sees the flag set and keeps going, computing elapsed time from the new start timestamp, so the label is merely written more often rather than wrong. The count of live chains can still grow.

The win effect is the second loose end. gameWonAnimation schedules up to 40 bursts through delayExplosion, each but the first on its own new Handler, plus a fade-out of the animated points label two seconds later. None of these can be withdrawn. If the final dialog is dismissed with a new game while bursts are still queued, they go off over the new deal. If the fade-out is still pending, the label stays visible, and while it is visible scoreUpdated keeps running its growth animation on every score change of the next game. Exiting leaves the same runnables queued against a finishing activity.

The fix I want is that the screen owns what it schedules. The clock gets a single Handler and a single runnable held in final fields. updateGameTime always removes that runnable first, then posts it again only if _isTimerRunning is set. Removing before posting is the key step. However many times updateGameTime is entered, whether from resume, from movementsUpdated or from the tick itself, at most one tick is queued afterwards, so a second chain cannot form. A small stopGameTimer helper clears the flag and removes the pending tick in one step. pauseGameTime, startGame, restartGame, doButtonExitGame, gameWonAnimation and onDestroy all call it instead of only clearing the flag.

I considered making updateGameTime refuse to post when a tick is already pending, or counting chains with a generation number. Both would keep the anonymous runnables and add bookkeeping next to them. Holding one runnable and removing it by identity is simpler, and Handler supports it directly. I also considered routing every delayed call in the class through one shared Handler and clearing all of it on restart. But the hint re-enable and the rotation retries must survive a restart. Clearing them would leave _hintEnabled stuck at false or skip a relayout after rotation. So I keep the clock and the win effect apart and leave the other delayed calls alone.

For the win effect, a second final Handler carries only the celebration: the delayed bursts in delayExplosion and the label fade-out in gameWonAnimation. A cancelCelebration helper removes everything on that Handler. It then does what the fade-out would have done at its end: it clears the label's animation, hides the label and empties its text. That means scoreUpdated stops treating the label as visible for the next game. Bursts that have already started emitting finish their short life, because the particle systems are not tracked. Only the ones not yet started are dropped, and that is enough to keep the new deal clean.

The restart path calls both helpers at the top of restartGame, before the board's restart transition begins. The clock therefore stops for the transition instead of ticking through it, and startGame's own stopGameTimer is just a harmless repeat. The pause menu's NEW_GAME route first runs resumeGameTime, which restarts the tick, and then reaches restartGame through doButtonRestartGame, which stops it again. Since _isPaused is false at that point, nothing is left half-paused. doButtonExitGame calls both helpers as well. onDestroy, which the class does not override today, calls both before the superclass. I declare it public so it still compiles even if the superclass has widened it, just as onStart and onStop are public here.

gameWonAnimation needs a little care. The old code cleared the flag, and the tick already queued ran once more. That last run updated the game time and the label, then stopped posting. With stopGameTimer that last run is removed. To keep the clock ending at the moment of the win rather than up to a second earlier, I call updateGameTime once directly after stopping, but only when _didStartTime is set. With the flag cleared that call does not post anything, so it is a final refresh and not a new chain. The guard keeps a game whose clock never started from computing time against the provisional start stamp.

pauseGameTime only acts when isTimerCounting is true, and that already requires _isTimerRunning. Swapping its flag assignment for stopGameTimer therefore changes nothing about when a pause is recorded. It only drops the tick that used to stay queued. resumeGameTime is untouched. Its call to updateGameTime now removes anything stale before posting, and its comment about restarting the chain that pausing stopped becomes accurate rather than optimistic. The comment on _isTimerRunning and the win comment that says the chain ends at its next tick are no longer true, so both are rewritten.

Both new Handlers are created in field initialisers. The activity is constructed on the main thread, so they bind to the main looper, just as the existing new Handler() calls do when they run on the main thread. No new import is needed because Handler is already imported.

What callers see: MainScreenActivity still opens this screen the same way, and onBackPressed still opens the pause menu. The time label reads the same values as before. It is simply written once per second per game rather than once per live chain. The visible differences are that a restart or exit right after a win no longer shows leftover bursts or a stuck points label, and the clock does not tick during the restart transition.

A test should pause and resume twice within one second and then check that exactly one clock tick is pending on the main looper. Robolectric's looper control can count the queued runnables for that. It should also check that after a restart, the old game's queued tick no longer runs. For the win effect, a test can trigger gameWonAnimation, call the restart path before two seconds have passed, and assert that the animated points label is gone with empty text and that no further bursts are delivered when the looper is advanced.

@@ -59,10 +59,28 @@
     private GameView gameView;
 
     /**
-     * While true, updateGameTime re-posts itself every second; clearing it stops the chain after
-     * the already posted run.
+     * While true, the clock tick re-posts itself every second. stopGameTimer clears it and also
+     * drops the tick already posted, so at most one tick is ever pending.
      */
     private boolean _isTimerRunning = false;
+    /**
+     * Owns the game clock's once-per-second tick. Only _timerTick is posted on it, so removing
+     * that runnable cancels the clock completely.
+     */
+    private final Handler _timerHandler = new Handler();
+    private final Runnable _timerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGameTime();
+        }
+    };
+    /**
+     * Owns the delayed bursts and the label fade-out of the win effect, so a restart or exit can
+     * cancel whatever part of the effect has not run yet.
+     */
+    private final Handler _celebrationHandler = new Handler();
     /**
      * Set only by pauseGameTime and cleared only by resumeGameTime, so a pause is undone at most
      * once.
@@ -226,6 +244,42 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Nothing this screen scheduled for the clock or the win effect may run once it is gone.
+        stopGameTimer();
+        cancelCelebration();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the game clock at once: the flag is cleared and the pending tick, if any, is removed.
+     */
+    private void stopGameTimer()
+    {
+        _isTimerRunning = false;
+        _timerHandler.removeCallbacks(_timerTick);
+    }
+
+    /**
+     * Drops every burst and fade still queued by the win effect, and hides and empties the
+     * animated points label as its fade-out would have done.
+     */
+    private void cancelCelebration()
+    {
+        _celebrationHandler.removeCallbacksAndMessages(null);
+
+        View animatedPointsTextView = findViewById(R.id.animatedPointsTextView);
+
+        if (animatedPointsTextView != null)
+        {
+            animatedPointsTextView.clearAnimation();
+            animatedPointsTextView.setVisibility(View.GONE);
+            ((TextView) animatedPointsTextView).setText("");
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -363,24 +417,20 @@
         // Stores a provisional start time; the clock is not running yet, and movementsUpdated
         // overwrites this value when the move count first exceeds 1.
         PreferencesManager.saveValue(PreferencesManager.PREF_GAME_START_TIME, System.currentTimeMillis());
-        _isTimerRunning = false;
+        stopGameTimer();
         _didStartTime = false;
     }
 
     @SuppressLint("SetTextI18n")
     private void updateGameTime()
     {
+        // Any tick still pending is dropped first, so calling this again never starts a second
+        // chain next to the first.
+        _timerHandler.removeCallbacks(_timerTick);
+
         if (_isTimerRunning)
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateGameTime();
-                }
-            }, 1000);
+            _timerHandler.postDelayed(_timerTick, 1000);
         }
 
         // Elapsed time is now minus the stored start. If no start was saved, the default is now,
@@ -409,7 +459,7 @@
     {
         if (!_isPaused && isTimerCounting())
         {
-            _isTimerRunning = false;
+            stopGameTimer();
             _isPaused = true;
 
             PreferencesManager.saveValue(PreferencesManager.PREF_GAME_PAUSE_TIME, System.currentTimeMillis());
@@ -437,6 +487,10 @@
 
     private void restartGame()
     {
+        // The old game's clock and any leftover win effect stop before the new deal begins.
+        stopGameTimer();
+        cancelCelebration();
+
         WMAnalyticsManager.logLevelStart("Solitaire", "GameScreen", null);
 
         // The board view runs its own restart transition first; the new Game is created and dealt
@@ -549,7 +603,8 @@
 
     public void doButtonExitGame(boolean resetStats)
     {
-        _isTimerRunning = false;
+        stopGameTimer();
+        cancelCelebration();
         _interactionEnabled = false;
 
         // Flags the main screen to show an ad after this screen closes.
@@ -644,9 +699,16 @@
             return;
         }
 
-        // Input and the clock stop for the celebration. The clock chain ends at its next tick.
+        // Input and the clock stop for the celebration. The clock stops at once and, if it had
+        // started, is refreshed one last time so the game time ends at the moment of the win.
         _interactionEnabled = false;
-        _isTimerRunning = false;
+        stopGameTimer();
+
+        if (_didStartTime)
+        {
+            updateGameTime();
+        }
+
         _didMakeAnimation = true;
         MediaUtils.play(MediaUtils.SoundType.POINTS_GROWING);
 
@@ -698,10 +760,9 @@
         alphaAnimation.setDuration(100);
         findViewById(R.id.animatedPointsTextView).startAnimation(alphaAnimation);
 
-        Handler handler = new Handler();
         // After two seconds the label fades out over 500 ms, then is hidden and emptied, which
-        // ends scoreUpdated's growth effect.
-        handler.postDelayed(new Runnable()
+        // ends scoreUpdated's growth effect. cancelCelebration drops this if the game ends first.
+        _celebrationHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -743,8 +804,7 @@
         }
         else
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            _celebrationHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
